The check that a logged-out user's article views stop reaching Braze once MainActivity starts it can pass without proving anything. It compares the log immediately after tracking, so a view that arrives slightly later goes unnoticed. The waits before it are also unreliable: one can hang forever, the other ends in an unrelated exception when no view arrives, and a failing initializer does not fail the test by itself. The test should allow late views time to arrive, show that this time is enough while Braze is on, and fail promptly with a clear cause.

The last step of the test is a negative check. It records `sent().size` in `before`, tracks one more view and immediately asserts that the size is the same. That is only meaningful if a view is logged synchronously within `Tracker.track`. The first loop of the same test does not assume that: it idles the main looper, tracks, sleeps 100 ms and looks again. Part of that waiting is probably for the trackers to register at start, but nothing here shows that delivery is immediate afterwards.

Suppose the log holds three lines when `before` is taken and Braze is wrongly still on, with delivery taking 200 ms. Today the assertion compares 3 with 3 and passes, and the fourth line arrives after the test has finished looking. With the new lines, `settled()` idles the looper and sleeps 100 ms ten times, so at least a second passes before the log is read. The fourth line is then present and the comparison fails.

I compare the lists rather than their sizes. This is at least as strict, because equal lists have equal sizes, and a failure prints the message that got through instead of two numbers. I also take `before` through `settled()`. The first loop may track several views before it sees one logged, and any of those still on their way should be counted before the final view, not blamed on it.

A fixed quiet period raises its own question: is a second long enough? Waiting for a condition cannot answer it, because the condition here is that nothing happens. So I add a control while Braze is still on: track the same article with the same screen id, call `settled()`, and require more lines than before. If the wait were too short, or if a repeated view of the same article were dropped somewhere on the way, the control would fail instead of leaving the later silence ambiguous. I only ask for growth, not for exactly one more line, since one view could probably log more than one.

The two polling loops have separate faults. The first has a deadline of 60,000 ms but does nothing special when it expires. If no view ever arrives, `sent()` is an empty list and `sent().first()` throws `NoSuchElementException`, which says nothing about Braze. The second loop has no deadline at all: if one initializer's flow never completes, `started.isCompleted` stays false and the test run hangs. One helper, `waitFor`, can serve both. It checks the condition, throws an `AssertionError` once the minute is over, and otherwise idles the looper, runs an optional step and sleeps. In the empty-log case the message becomes "No article view in Braze within 60 seconds".

The initializers are also started with `launch`, whose job counts as completed when it fails. The exception goes to the uncaught exception handler, the loop ends as if all were well, and the test carries on. If the failure comes before Braze is turned off, the final assertion fails for a misleading reason; if it comes later, the test can pass over a broken start. With `async` the exception is kept in the `Deferred`, and awaiting it after completion rethrows it in the test.

I considered replacing the second loop with a plain `runBlocking` around the collection. That would block the main thread, and the comment above the coroutine says the initializers use that thread while they run, so it could deadlock. The collection therefore stays on `Dispatchers.Default` while the test thread pumps the looper. `runBlocking` is only called once `isCompleted` is true, so `await` has nothing left to wait for.

The shared helper needs a single pause, where the loops now use 100 ms and 20 ms. I choose 50 ms: it keeps the number of views tracked in the first loop modest and still serves the initializers' work on the main looper often enough. The order within a round stays the same, with the looper idled before the view is tracked. The assertion on the text of the first logged event keeps its place and wording.

The cost is about four seconds of deliberate waiting, from four calls to `settled()`. That is acceptable for a test that already allows a minute for start-up. The remaining risk is that an initializer already fails quietly in this setup; the test would then start failing with that exception. I would want to know about that, because the test claims that MainActivity's start is what turns Braze off.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,35 +51,58 @@
 
     private fun sent() = ShadowLog.getLogsForTag("Appboy").map { it.msg }
 
+    /** Runs the main looper and [step] in turn until [done]; fails, naming [what], after a minute. */
+    private fun waitFor(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 60 seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            step()
+            Thread.sleep(50)
+        }
+    }
+
+    /** What Braze has logged once the views tracked so far have had a second to reach it. */
+    private fun settled(): List<String> {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return sent()
+    }
+
     @Test
     fun `article views reach Braze until MainActivity starts it, which turns it off for a logged-out user`() {
         StubServer.startAll().use {
             val app = ApplicationProvider.getApplicationContext<ConsentedSaApp>()
-            val end = System.currentTimeMillis() + 60_000
-            while (sent().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Tracker.track(ArticleEvent.View(article, screenId = "article-a1"))
-                Thread.sleep(100)
-            }
+            waitFor(
+                "article view in Braze",
+                step = { Tracker.track(ArticleEvent.View(article, screenId = "article-a1")) },
+            ) { sent().isNotEmpty() }
             assertTrue(sent().first().startsWith("event visited_article {articleId=a1, tagId=#, category=sport, accessLevel=Free"))
+
+            // While Braze is on, one more view gets through in the time that settled() allows; without
+            // this, the silence checked at the end could just be a view that is still on its way.
+            val whileOn = settled()
+            Tracker.track(ArticleEvent.View(article, screenId = "article-a1"))
+            assertTrue("A repeated view did not reach Braze in time", settled().size > whileOn.size)
 
             // MainActivity's injection and start of its initializers, without its screens (the feed's
             // fragments join the graph later).
             val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).get()
             AndroidInjection.inject(activity)
             // Off the main thread, which the initializers (playback's) use while they run.
-            val started = CoroutineScope(Dispatchers.Default).launch {
+            val started = CoroutineScope(Dispatchers.Default).async {
                 activity.launchInitializer.initialize(activity.activityElementInitializers).collect()
             }
-            while (!started.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val before = sent().size
+            waitFor("end of the initializers") { started.isCompleted }
+            // Completed by now, so this does not block: it rethrows what an initializer failed with.
+            runBlocking { started.await() }
+            val before = settled()
 
             Tracker.track(ArticleEvent.View(article, screenId = "article-a1"))
 
-            assertEquals(before, sent().size)
+            assertEquals(before, settled())
         }
     }
 }
